The test server always answers /zap1 with 200 and logs nothing beyond a hit count. Two gaps follow. No test checks which path the library actually requests. The stale-copy refresh is only tested against a stopped server, never against a running server that returns an error status. We want the tests to pin the requested paths. We also want to cover a running server returning an error for an existing stale copy, and recovering afterwards. A device with no camera should be checked as incompatible too, so the camera rules are covered from both sides.

The fixture starts a loopback HttpServer whose single handler increments `hits` and builds the body "v" plus that count. It answers 200 with the body only when the request path equals "/zap1", and 404 with no body otherwise. The tests can therefore count download attempts and tell which attempt got installed. They cannot tell which path each attempt went to, and they cannot make /zap1 itself fail.

The first gap is the request path. `preloadInstallsFromServerAndKeepsAFreshCopy` asserts that `installed("zap1")` reads "v1" and that `hits` is 1 and then 2. That already implies the library reached /zap1, because every other path gets a 404 and installs nothing. For the "missing" case, though, a 404 arrives for any path at all. A library that built the URL wrongly, for example with a doubled slash or the name dropped, would still pass `failedDownloadThrowsAndPreloadOnlyLogsIt`. Recording each request path and asserting the list closes that hole cheaply.

The second gap is the kind of failure behind a stale refresh. The existing failure test makes the old copy stale with `setLastModified(0)` and then calls `server.stop(0)`. That exercises a connection failure, where no HTTP exchange happens at all. A server that is up but answers with an error is a different path through the download code. There the connection succeeds and a status comes back, and the code has to refuse to install while leaving "zap1" intact and no "zap1.part" behind. Today nothing covers that case for a file that already exists. The only HTTP error test is for "missing", which has no old copy to protect.

The option I add to the fixture is a `zapStatus` field, volatile because the handler runs on the server's thread. It defaults to 200. When a test sets it to anything else, /zap1 answers with that status and no body, using the same -1 length trick the 404 case already uses. All other paths keep their 404. A list of paths, held in a CopyOnWriteArrayList for the same thread reason, records `exchange.getRequestURI().getPath()` for every request next to the `hits` increment.

I considered generalising the handler into a map from path to status. Nothing else needs it, though. The only served path is /zap1, and a single field keeps the handler close to its present shape. I also considered a handler that sends a truncated body to test mid-download failure. Whether the JDK client reports a short fixed-length body as an error is not something I want a test to depend on, so I leave that out.

With the option in place, the new test writes "old" into zap1 and backdates it to 0. It sets `zapStatus` to 500, expects `PackageManager.installPackage(context, base, "zap1", 60)` to throw IOException, and calls `preloadContent` with the same arguments, which must not throw. It then asserts that paths equals "/zap1" twice, that the content is still "old", and that no "zap1.part" exists. Last, it sets the status back to 200 and preloads again. The copy is still stale because a failed refresh should not touch it, so this third request installs "v3". That proves the copy is not wedged after an error and that the body really came from the third attempt.

Here is one example under the present and new lines. In the existing flow a GET for /zap1 answers 200 with "v1", and now also adds "/zap1" to paths. With `zapStatus` at 500, the same GET increments `hits` to 1 and records "/zap1". It then calls `sendResponseHeaders(500, -1)`. Because `found` requires both the path match and a 200 status, it is false, so no body is written. A request for "/missing" still produces `sendResponseHeaders(404, -1)` whatever `zapStatus` holds, because the status expression only uses `zapStatus` when the path is /zap1.

One subtlety is that `hits` still counts the failed request. So the body the server hands out after recovery is "v3", not "v1". That is why the new test expects "v3". It is also a useful check that the error responses really reached the server rather than being short-circuited.

For the existing tests I only sharpen. In the preload test, after the first call paths must equal just "/zap1", and after the refetch it must equal "/zap1" twice, matching the `hits` assertions beside them. In the failure test, after the two "missing" calls paths must equal "/missing" twice. This assumes `preloadContent` attempts the download for an absent file as `installPackage` does. The header comment already states that `hits` counts every download attempt and that preloadContent does not throw on failure, so I expect it does, but it is the one assumption worth checking when this runs. After the stopped-server calls, paths must still have size 2, which makes explicit that the stopped server received nothing.

The compatibility side has a matching gap. `highEndNeedsFrontCamera` starts by turning the camera on, and `rejectedModelIsNotCompatible` does the same. No test checks that a device without a camera fails. I add one that sets "android.hardware.camera" to false and "android.hardware.camera.front" to true, then asserts both checks are false. Per the existing comment, the high-end check "also" needs a front camera, so a front camera alone should not be enough. Setting the feature explicitly to false avoids relying on whatever Robolectric's package manager reports by default.

Other places need to change with it. The header comment describes the server as answering /zap1 with the body and every other path with 404. That becomes false once `zapStatus` exists, so I reword it and mention the recorded paths, the server-error case and the no-camera case. The inline comment saying that -1 "is what the 404 case needs" now covers the error status too, so it gets amended. New imports are needed for Arrays, List and CopyOnWriteArrayList, all from the standard library. Each test gets a fresh fixture instance, so `zapStatus` starting at 200 and an empty list need no reset in `@After`.

What the new cases pin down are behaviours a refactor of the download code could plausibly break. A rebuilt URL has to keep hitting "/" plus the name. An HTTP error on a stale copy has to keep throwing from `installPackage` and stay silent in `preloadContent`, without clobbering the file or leaving a ".part" file. A later successful refresh has to install normally. Compatibility has to stay false without a camera. None of the existing assertions is removed or weakened, and every status, body and path the server produced before is still produced when `zapStatus` is left at its default.

@@ -1,10 +1,12 @@
 /*
  * Runs a JDK HTTP server on a free loopback port for each test. It answers /zap1 with body "v"
- * plus the request count and every other path with 404, so hits counts every download attempt and
- * the body shows which attempt was installed. The tests check that preloadContent stores the file
- * under getFilesDir, reuses a copy younger than the max age and refetches an older one. They also
- * check that installPackage throws IOException on failure while preloadContent does not, and the
- * camera and model rules of the compatibility checks.
+ * plus the request count, or with zapStatus and no body when a test sets that to anything but 200,
+ * and every other path with 404. hits counts every download attempt, paths records the path each
+ * attempt asked for, and the body shows which attempt was installed. The tests check that
+ * preloadContent stores the file under getFilesDir, reuses a copy younger than the max age and
+ * refetches an older one. They also check that installPackage throws IOException on failure while
+ * preloadContent does not, both when the server is gone and when it answers with an error, and the
+ * camera and model rules of the compatibility checks, including a device without a camera.
  */
 package com.velvaro;
 
@@ -22,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -36,6 +41,9 @@
 public class VelvaroEmbedTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AtomicInteger hits = new AtomicInteger();
+	private final List<String> paths = new CopyOnWriteArrayList<>();
+	// Status for /zap1; any value but 200 makes it answer without a body, like the 404 case.
+	private volatile int zapStatus = 200;
 	private HttpServer server;
 	private String base;
 
@@ -45,10 +53,13 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			byte[] body = ("v" + hits.get()).getBytes();
-			boolean found = exchange.getRequestURI().getPath().equals("/zap1");
-			// A length of -1 sends no body, which is what the 404 case needs.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			boolean zap = path.equals("/zap1");
+			boolean found = zap && zapStatus == 200;
+			// A length of -1 sends no body, which is what the 404 and error cases need.
+			exchange.sendResponseHeaders(zap ? zapStatus : 404, found ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (found) out.write(body);
 			}
@@ -71,6 +82,7 @@
 	public void preloadInstallsFromServerAndKeepsAFreshCopy() throws Exception {
 		VelvaroEmbed.preloadContent(context, base, "zap1", 3600);
 		assertEquals("v1", installed("zap1"));
+		assertEquals(Arrays.asList("/zap1"), paths);
 
 		// A copy made within 3600 seconds is reused, so the server sees no second request.
 		VelvaroEmbed.preloadContent(context, base, "zap1", 3600);
@@ -82,6 +94,7 @@
 		VelvaroEmbed.preloadContent(context, base, "zap1", 3600);
 		assertEquals(2, hits.get());
 		assertEquals("v2", installed("zap1"));
+		assertEquals(Arrays.asList("/zap1", "/zap1"), paths);
 	}
 
 	@Test
@@ -92,6 +105,8 @@
 		} catch (IOException expected) {
 		}
 		VelvaroEmbed.preloadContent(context, base, "missing", 0);
+		// Both calls must ask for the name under base, not some other path that also gets 404.
+		assertEquals(Arrays.asList("/missing", "/missing"), paths);
 
 		File old = new File(context.getFilesDir(), "zap1");
 		Files.write(old.toPath(), "old".getBytes());
@@ -110,6 +125,41 @@
 		assertEquals("old", installed("zap1"));
 		assertFalse(new File(context.getFilesDir(), "missing").exists());
 		assertFalse(new File(context.getFilesDir(), "zap1.part").exists());
+		// The stopped server received nothing.
+		assertEquals(2, paths.size());
+	}
+
+	@Test
+	public void serverErrorLeavesStaleCopy() throws Exception {
+		File old = new File(context.getFilesDir(), "zap1");
+		Files.write(old.toPath(), "old".getBytes());
+		old.setLastModified(0);
+		// The server is still running but answers /zap1 with 500, so the refresh reaches it and
+		// gets an error instead of a connection failure.
+		zapStatus = 500;
+		try {
+			PackageManager.installPackage(context, base, "zap1", 60);
+			fail("500 installed");
+		} catch (IOException expected) {
+		}
+		VelvaroEmbed.preloadContent(context, base, "zap1", 60);
+		assertEquals(Arrays.asList("/zap1", "/zap1"), paths);
+		assertEquals("old", installed("zap1"));
+		assertFalse(new File(context.getFilesDir(), "zap1.part").exists());
+
+		// Once the server recovers, the still stale copy is refreshed with the third response.
+		zapStatus = 200;
+		VelvaroEmbed.preloadContent(context, base, "zap1", 60);
+		assertEquals("v3", installed("zap1"));
+	}
+
+	@Test
+	public void noCameraIsNotCompatible() {
+		// Without a camera neither check passes, even when a front camera is reported.
+		shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera", false);
+		shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera.front", true);
+		assertFalse(VelvaroEmbed.isCompatible(context));
+		assertFalse(VelvaroEmbed.isCompatibleHighEnd(context));
 	}
 
 	@Test
